The code that configures the HTTP client and reports the server environment is more repetitive than its behaviour needs. The app trace id is chosen separately for debug and other builds, although both get the same value. The lookup of the app config is spelled out in full each time it is needed, and the mapping from environment to integer code takes four lines per entry. Please simplify this so that the real differences between builds stand out. API environments, log level, tracing switch and returned codes must all stay exactly as they are.

The debug check in `configHttpClient` does two jobs at once. It sets the log level and the API environment on `builder`, and it is also an expression whose value becomes `appTraceAppId`. Both branches end in `0L`, so the value never depends on the condition. A reader who sees `val appTraceAppId = if (...)` expects the id to differ between debug and release, and has to read to the end of both branches to learn that it does not. The comments above each `0L`, one for the test service and one for the live configuration, strengthen that wrong impression.

The second source of noise is `Common.getInstance().getConfig()`. The whole chain is written out for the debug check, for the `isAppTraceDisabled()` check, and twice more in `getServerEnvType`, for `isDebug` and for `serverEnv`. Each use wants one property of the same config, but the chain is longer than the part that matters. The third is the `when` at the end of `getServerEnvType`, where every branch wraps a single integer in braces and all but the last are followed by a blank line. The table has only five outcomes, yet it fills most of the function.

I make the debug check a plain statement that only touches `builder`, and I move the trace id into one private constant, `APP_TRACE_APP_ID`, with the value `0L`. The branch then contains only what really differs: debug builds get `LogLevel.LEVEL_DEBUG` and `ApiEnv.TEST`, and the others get `ApiEnv.RELEASE`. If the two kinds of build ever need separate trace ids, the choice can come back with two real values. Until then, a condition that selects between equal numbers only misleads.

For the config I add a private property, `appConfig`, with a getter that calls `Common.getInstance().getConfig()` each time. Storing the result in an initialised property would look almost the same, but it would fix the config object at the moment `HttpEnvUtils` is first used. The present code asks for it on every access, and whether `Common` can ever hand out a different object still has to be checked. The getter avoids the question, because it performs the same lookups as before. The property is private, so its inferred type does not become part of what other files can use.

The `when` could be replaced by `serverEnv.ordinal`, which would be shorter still, and some callers already compare the result with `ServerEnv.NORMAL.ordinal`. I do not do that. The returned integers would then depend on the declaration order of the enum, and reordering its entries would silently change them. Callers use the code to choose domains and card ids, and one passes it to a log upload client, so the numbers should stay written out. I keep the explicit mapping, give each entry one line, and sort the entries by code so that gaps or duplicates are easy to spot.

Two examples show that the mapping holds. For a debug build configured as `ServerEnv.TEST2`, `isDebug` is true, `serverEnv` is read from the config, and the result is 1 under both the present and the new lines. For a build that is neither debug nor pre-release but is configured as `ServerEnv.DEV`, the condition is false, `serverEnv` becomes `ServerEnv.NORMAL`, and the `else` branch returns 0 in both forms. Sorting the entries cannot alter any result, because each one matches a different enum constant and `else` stays last.

In `configHttpClient`, a debug build with tracing enabled sends `AppTraceConfig(true, 0L)` to `useAppTrace` today and still does so afterwards, and a release build sends the same arguments. The one small difference is for a config that disables tracing. The present lines build an `AppTraceConfig` and then drop it, whereas the new lines create it only inside the check. It is probably a simple holder of settings, so skipping an unused instance should have no effect, and `useAppTrace` is still not called in that case.

I leave the two local values at the top of `getServerEnvType` in place. Folding `isPre` into the condition would save a line, but `PackageUtils.isPreVersion` would then be skipped on debug builds, and that is a change in evaluation I have no reason to make here. The signatures of `configHttpClient` and `getServerEnvType` stay as they are, so callers need no adjustment, including the Java caller that goes through `INSTANCE`.

A test should pin the table down, since it is the part most easily damaged by a tidy-up. With a debug config, `TEST2`, `TEST`, `DEV` and `AUTO_TEST` should give 1, 2, 3 and 4, and `NORMAL` should give 0. With a config that is not debug, on a build that is not pre-release, any configured environment should give 0. For the client setup, the useful checks are that debug selects `ApiEnv.TEST`, that other builds select `ApiEnv.RELEASE`, and that tracing is attached only when `isAppTraceDisabled()` is false.

@@ -21,6 +21,13 @@
 
 object HttpEnvUtils {
 
+    // Debug and release builds report traces under the same app id.
+    private const val APP_TRACE_APP_ID = 0L
+
+    // Looked up on every access, so that callers always see the current config.
+    private val appConfig
+        get() = Common.getInstance().getConfig()
+
     fun configHttpClient(build: OkHttpClient.Builder) {
         val context = BaseApplication.getInstance()
         val builder = HeyConfig.Builder()
@@ -30,58 +37,38 @@
         builder.useHttpDns(httpDnsConfig)
         // Debug builds also get debug-level logging and the test API environment; all other builds
         // use release.
-        val appTraceAppId = if (Common.getInstance().getConfig().isDebug) {
+        if (appConfig.isDebug) {
             builder.setLogLevel(LogLevel.LEVEL_DEBUG)
             builder.setEnv(ApiEnv.TEST)
-            //内测服务
-            0L
         } else {
             builder.setEnv(ApiEnv.RELEASE)
-            //线上配置
-            0L
-
         }
-        val appTraceConfig = AppTraceConfig(true, appTraceAppId)
         // Tracing is attached only when the config does not disable it.
-        if (!Common.getInstance().getConfig().isAppTraceDisabled()) {
-            builder.useAppTrace(appTraceConfig)
+        if (!appConfig.isAppTraceDisabled()) {
+            builder.useAppTrace(AppTraceConfig(true, APP_TRACE_APP_ID))
         }
         build.config(builder.build(context))
     }
 
     //获取服务器环境枚举类型
     fun getServerEnvType(): Int {
-        val isDebug = Common.getInstance().getConfig().isDebug
+        val isDebug = appConfig.isDebug
         val isPre = PackageUtils.isPreVersion(BaseApplication.getInstance())
         // Only debug or pre-release builds honour the configured environment; every other build
         // reports NORMAL, which is code 0.
         val serverEnv = if (isDebug || isPre) {
-            Common.getInstance().getConfig().serverEnv
+            appConfig.serverEnv
         } else {
             ServerEnv.NORMAL
         }
         // Example: a debug build configured as TEST2 returns 1 and DEV returns 3; any value not
         // listed returns 0.
         return when (serverEnv) {
-            ServerEnv.TEST -> {
-                2
-            }
-
-            ServerEnv.TEST2 -> {
-                1
-            }
-
-            ServerEnv.DEV -> {
-                3
-            }
-
-            ServerEnv.AUTO_TEST -> {
-                4
-            }
-
-            else -> {//ServerEnv.NORMAL
-                0
-            }
+            ServerEnv.TEST2 -> 1
+            ServerEnv.TEST -> 2
+            ServerEnv.DEV -> 3
+            ServerEnv.AUTO_TEST -> 4
+            else -> 0 //ServerEnv.NORMAL
         }
     }
 
